On the forgot-password screen, an email error that appears after tapping Continue stays frozen until Continue is tapped again. Someone who has already typed a correct address still sees the field marked as wrong, and someone who clears a malformed address still reads the wrong reason. Once an error is showing, it should follow the text as the user edits: disappear when the address becomes acceptable, and switch between the empty and invalid messages as appropriate. No error should appear while typing before a failed Continue tap, and what Continue reports to the listener must stay the same.

Today the email is checked in one place only, `handleContinueClick`. It resets `tilEmail.error` to an empty string, tests for empty text, tests the format with `AMSViewUtils.isValidEmail`, and either sets one of the two error strings or calls `onContinueButtonClick`. The comment there says that a message from a previous attempt does not stay after the input changes. That is only true at the next tap, because the handler itself does nothing in response to typing.

Suppose the user taps Continue with an empty field. The field shows `emptyEmailErrorString`. The user then types "bob@example.com", and the present handler leaves the empty-field message in place, although the field now holds a plausible address. The reverse case is just as misleading: after tapping Continue with "bob@", the user sees `invalidEmailErrorString`, deletes everything, and still reads that the address is invalid rather than missing.

The smallest answer would be to clear the error on any keystroke. I prefer to recheck, because a single extra character rarely fixes an address, and removing the message after one character suggests that the problem is solved. With a recheck, the first example moves from the empty message to the invalid one at "b", and the error disappears as soon as the text passes the format check. In the second example, deleting "bob@" switches the message to the empty one.

Validating from the first keystroke would go too far the other way, since everyone would see an error before having finished typing. So the recheck runs only while an error is already displayed. I can read that condition from `tilEmail.error` itself instead of keeping a separate flag, which means there is no second piece of state to hold in step with the field. Once the address passes, the error is gone and typing is quiet again until the next failed tap. That also helps someone who pauses at a short valid domain and then extends it, because the invalid intermediate text does not bring the error back.

Both paths have to agree on what counts as empty or malformed, so the order of the checks should exist once. I move it into `checkEmail`, which returns one of three states, and let `emailErrorFor` map a state to its message. The separate state matters because the messages come through `amsForgotValue?.` and can be null. If a null message were taken to mean "valid", a tap before the content is set would report an empty email to the listener. With the state tested explicitly, only `EmailState.VALID` reaches `onContinueButtonClick`, just as only the final else branch does now.

On a tap, the sequence stays as it is: reset the error, check the text, then show a message or notify. For "bob@example.com" the listener still receives exactly that string, and for text with a trailing space nothing is trimmed on the way to the check or the listener. The typing path never touches the listener, so correcting the address cannot submit the form by itself.

There is one case to guard. A text change can arrive while `amsForgotValue` is still null, probably when Android restores the field and its error after a configuration change and the host has not yet supplied the content. A recheck at that moment would look up a null message and wipe the restored error. `refreshEmailError` therefore returns early when there is no stored value, and the error remains as it was.

The watcher belongs in `initView`, right after `setClickListeners`. The comment above that call explains that handlers are attached once per instance, so that reopening the screen does not stack them, and the same argument applies to a text watcher. `etEmail` is already bound by then. `TextWatcher` requires three callbacks, but only `afterTextChanged` has work to do, because it runs when the field already holds its new content. Setting the error on `tilEmail` does not alter the text of `etEmail`, so the callback does not trigger itself.

Two statements in the header comment need to change with this. It says that `initView` wires the two click handlers, and that the error strings are for the continue-click validation, while typing will now use them as well. The comment on the reset in `handleContinueClick` should also say what the reset is really for.

A test should first type a malformed address without tapping and expect no error. It should then tap Continue on an empty field, enter "bob@" and expect the invalid message, clear the field and expect the empty message, and enter a valid address and expect no error. After that, a further malformed change should stay quiet until the next tap. The listener should be called only for a tap with a valid address, and with the exact text.

@@ -1,12 +1,12 @@
 /*
  * Builds a forgot-password screen inside a RelativeLayout and fills it from an AMSForgotValue. It
  * then reports the user's actions to an AMSForgotListener. Every constructor stores the context
- * and calls initView, which inflates the layout, binds the child views and wires the two click
- * handlers, so the views exist before any other method runs. openForgotPasswordScreen is the
+ * and calls initView, which inflates the layout, binds the child views and wires the click and
+ * text handlers, so the views exist before any other method runs. openForgotPasswordScreen is the
  * single entry point for content: it sets the texts and starts the background image load. It then
  * applies either the old or the new colour scheme, and only the new scheme also moves the main
  * container. Dynamic fonts are applied last. The stored value supplies the error strings that the
- * continue-click validation shows later.
+ * continue-click validation shows later and that further typing keeps up to date.
  */
 package com.obvomex.baselibrary.forgotPassword
 
@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +161,7 @@
         // Listeners are attached once per instance here, never in openForgotPasswordScreen, so
         // calling that method repeatedly does not stack handlers.
         setClickListeners()
+        watchEmailText()
     }
 
     private fun setClickListeners() {
@@ -346,20 +349,56 @@
         amsForgotListener?.onCancelClick()
     }
 
+    // Outcomes of checking the email text; only VALID may be reported to the listener
+    private enum class EmailState { EMPTY, MALFORMED, VALID }
+
+    private fun checkEmail(email: String): EmailState = when {
+        // The empty check runs before the format check, so empty input gets the empty-specific
+        // message rather than the invalid-format one.
+        email.isEmpty() -> EmailState.EMPTY
+        !AMSViewUtils.isValidEmail(email) -> EmailState.MALFORMED
+        else -> EmailState.VALID
+    }
+
+    private fun emailErrorFor(state: EmailState): CharSequence? = when (state) {
+        EmailState.EMPTY -> amsForgotValue?.emptyEmailErrorString
+        EmailState.MALFORMED -> amsForgotValue?.invalidEmailErrorString
+        EmailState.VALID -> null
+    }
+
+    private fun watchEmailText() {
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEmailError()
+            }
+        })
+    }
+
+    /**
+     * Brings a displayed email error in line with the current text. Typing never raises an error
+     * on its own: without one on display, or without a stored value to take messages from,
+     * nothing changes.
+     */
+    private fun refreshEmailError() {
+        if (amsForgotValue == null || tilEmail.error.isNullOrEmpty()) return
+        tilEmail.error = emailErrorFor(checkEmail(etEmail.text.toString()))
+    }
+
     // Handles the click event for the "Continue" button: validates the email before notifying the listener
     private fun handleContinueClick(view: View) {
-        // Any earlier error is reset first, so a message from a previous attempt does not stay
-        // after the input changes.
+        // Any earlier error is reset first, so each attempt starts from a clean field.
         tilEmail.error = ""
-        // The empty check runs before the format check, so blank input gets the empty-specific
-        // message rather than the invalid-format one. The listener receives the text exactly as
-        // typed, without trimming.
-        if (etEmail.text.toString().isEmpty()) {
-            tilEmail.error = amsForgotValue?.emptyEmailErrorString
-        } else if (!AMSViewUtils.isValidEmail(etEmail.text.toString())) {
-            tilEmail.error = amsForgotValue?.invalidEmailErrorString
+        val email = etEmail.text.toString()
+        val state = checkEmail(email)
+        if (state == EmailState.VALID) {
+            // The listener receives the text exactly as typed, without trimming.
+            amsForgotListener?.onContinueButtonClick(email)
         } else {
-            amsForgotListener?.onContinueButtonClick(etEmail.text.toString())
+            tilEmail.error = emailErrorFor(state)
         }
     }
 }
